A chart data request accepts a from date later than its to date and hands the two bounds on exactly that way. Whoever reads the request then works with a range that ends before it starts, so a chart asked for with swapped dates covers the wrong period or none. A request with both bounds set should give the earlier one as the from date and the later one as the to date, in its text form too, whatever order the setters are called in. Ordered ranges, and requests with a bound unset, must behave as they do today.

The request keeps fromDate and toDate as two independent boxed values. Each getter returns its own field and nothing ever compares the two. The comment above the fields says so itself: there is no check that fromDate precedes toDate. A pair that arrives the wrong way round therefore leaves the object the wrong way round, and every reader has to cope with it alone.

That matters because the bounds are used as a range. MonitoringService.getLineChartData builds its start from getFromDate, lowered to the beginning of the minute, and its end from getToDate, raised to the last millisecond of the minute, and passes both on to the chart lookup. With the bounds swapped, the start lies after the end. The lookup then probably finds nothing, and an empty chart looks just like an object with no collected data.

Take fromDate 1700003600000 and toDate 1700000000000, one hour apart and reversed. Today getFromDate gives 1700003600000 and getToDate gives 1700000000000, so the range runs backwards by an hour. I want getFromDate to give 1700000000000 and getToDate to give 1700003600000. The same two numbers passed in the right order already read back that way, and they have to keep doing so.

I see two honest treatments for a reversed pair: refuse it or put it in order. Refusing means a new exception out of a plain setter, in code that has never thrown one, and the callers that build requests probably have no handling for it. Two instants describe one period whichever is named first, so the intent is not in doubt. Ordering them answers the request without a new failure for anyone to deal with.

Where the ordering happens matters more than it first seems. The class is mutable and its bounds arrive one at a time, so a setter cannot tell a mistake from a half-finished update. Suppose a request holds 100 to 200 and is being moved to 300 to 400. If the setters swapped, setFromDate(300) would leave 200 to 300, and setToDate(400) would then produce 200 to 400, which nobody asked for. A setter that threw would fail at the first of those two calls.

So the fields keep exactly what they are given, and the comparison happens when a bound is read. In that same example the fields briefly hold 300 and 200, then 300 and 400, and the getters return 300 and 400 at the end. The result depends only on the last value given to each setter, never on the order of the calls. One private check, used by both getters, keeps them from disagreeing about whether the pair is reversed.

Unset bounds need care. Null means the bound was never set, and there is nothing to compare it with, so the check is false as soon as either value is null and each getter returns its own field. A request with fromDate 500 and no toDate still reads back as 500 and null. Moving the lone value to the other side would turn an open end into an open start. The null tests come before the comparison, so nothing is unboxed from null, and since both arms of each conditional are Long, a null result passes through untouched.

Equal bounds are not reversed. The comparison is strictly greater than, so 500 and 500 stay where they are, and swapping them would make no difference in value anyway. I compare with compareTo on the boxed values, which goes by number and not by object identity. Negative values need no special rule either: -10 and -20 are ordered like any other pair and read back as -20 and -10.

The text form should agree with the getters. If it kept printing the raw fields, a displayed request would show a backwards range while the chart was drawn for the ordered one, which would mislead anyone comparing them. Reading the bounds through the getters there changes the text only for a reversed pair; ordered and partly set requests print as before. The class comment and the field comment both need to say that the stored values and the values read back can differ, because the present wording would otherwise become false. The setters deserve a line as well, since a caller who sets a reversed pair and reads one bound back now receives the other value.

A test should pin the reversed pair through both getters and toString, with the setters called in each order, so that ordering at read time is what is actually checked. It should also cover an ordered pair, equal bounds, each bound alone with the other null, and the move from 100 to 200 up to 300 to 400 on one instance. That last case guards against someone later shifting the swap into the setters. The signatures stay as they are, so existing chained calls still compile.

@@ -1,7 +1,9 @@
 /*
  * Mutable request for chart data about one object: a vid, hypervisor type, counter type, a from/to
  * range and a date filter. Each setter returns this, so a request is built in one chained
- * expression, and toString prints every field for display.
+ * expression, and toString prints every field for display. The two bounds of the range may be given
+ * in either order: once both are set, the getters and toString present the earlier one as the from
+ * date and the later one as the to date.
  */
 package com.company.product.services.datasecurity.monitoring.core.call;
 
@@ -14,8 +16,9 @@
     private CommonConstants.HvType hvType;
     private MonitoringCollectedData.COUNTER_TYPE counterType;
     /**
-     * Boxed Long, so null means the bound was never set; the shown code does not check that
-     * fromDate precedes toDate.
+     * Boxed Long, so null means the bound was never set. Both fields hold exactly what the setters
+     * were given, so fromDate may be later than toDate here; read them through the getters, which
+     * put the two in order.
      */
     private Long fromDate;
     private Long toDate;
@@ -48,22 +51,47 @@
         return this;
     }
 
+    /**
+     * Returns the start of the range: the earlier bound when both are set, otherwise whatever
+     * setFromDate was given, which may be null.
+     */
     public Long getFromDate() {
-        return fromDate;
+        return isRangeReversed() ? toDate : fromDate;
     }
 
+    /**
+     * Sets one bound of the range. A value later than the to date is accepted and is then read
+     * back through getToDate.
+     */
     public CollectChartDataRequest setFromDate(Long fromDate) {
         this.fromDate = fromDate;
         return this;
     }
 
+    /**
+     * Returns the end of the range: the later bound when both are set, otherwise whatever
+     * setToDate was given, which may be null.
+     */
     public Long getToDate() {
-        return toDate;
+        return isRangeReversed() ? fromDate : toDate;
     }
 
+    /**
+     * Sets one bound of the range. A value earlier than the from date is accepted and is then read
+     * back through getFromDate.
+     */
     public CollectChartDataRequest setToDate(Long toDate) {
         this.toDate = toDate;
         return this;
+    }
+
+    /**
+     * Tells whether both bounds are set and the from date lies after the to date. This is checked
+     * on reading and not in the setters, because a request whose range is being moved passes
+     * through a reversed state between the two setter calls.
+     */
+    private boolean isRangeReversed() {
+        return fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0;
     }
 
     public VmwareMntConstants.MONITORING_DATE_FILTER getFilter() {
@@ -82,8 +110,9 @@
                 "vid='" + vid + '\'' +
                 ", hvType=" + hvType +
                 ", counterType=" + counterType +
-                ", fromDate=" + fromDate +
-                ", toDate=" + toDate +
+                // The range as the getters return it, so a reversed pair is printed in order.
+                ", fromDate=" + getFromDate() +
+                ", toDate=" + getToDate() +
                 ", filter=" + filter +
                 '}';
     }
